Linking a project only works in the background today: the caller gets an empty map at once and learns the outcome later, from a push message or a stored response. Scripts and other clients that don't listen for either can't tell whether the link succeeded. Offer a way to link a project and get the outcome in the HTTP reply itself, leaving the existing background behaviour as it is.

The class comment sums up the present situation: `linkTfsProject` replies at once with an empty map, runs the link on a new thread, and `onBackgroundTaskCompleted` delivers the outcome afterwards as a push message or a stored `PushResponse`. That suits a screen that stays open and listens. It does not suit a plain HTTP client, because the reply says nothing about the link: a link that works and one that fails look the same from the status and body. Every other handler described there returns the service map with 200, or 500 with an empty body, so linking is the one operation whose reply carries no result.

I want a second POST route, `/linkTfsProjectAndWait`, that calls `configAndMappingService.linkTfsProject(request)` on the request thread and returns the map it gets back. The alternative is a flag on the existing route that switches between the two modes. I prefer a separate route because the two contracts differ in what the body means, when the reply arrives and how failure shows up. One handler with a switch would have to explain both, and its error handling would mean different things depending on the flag. A separate handler also takes the same shape as the synchronous ones beside it and leaves `linkTfsProject` alone for clients that rely on its quick reply.

Take a body with `syncId` set to `s1`. Posted to `/linkTfsProject`, it gives 200 and `{}` straight away, both now and afterwards, and the outcome follows separately. Posted to the new route, it gives 200 and whatever map the service returns, for example `{"success": true}` if that is what the service produces, once the link is finished. If the service throws, the new route logs the trace and answers 500 with an empty body, so the caller sees the failure immediately.

The new handler sends no completion message and stores no response of its own; otherwise a waiting client could trigger a notification nobody asked for. A `syncId` in the body is still passed along with the rest of the request, since the service may probably read it, but this controller does nothing with it on this route. It still has to be checked that the service accepts a body without one. The cost of waiting is that the connection stays open for the whole link, so a client or proxy with a short timeout may give up while the work carries on. I spell that out in the method comment, because it is the reason to keep choosing the background route for long links.

A test should mock the service and pin three things: the new route returns the service's map unchanged with 200, an exception from the service gives 500 with no body, and neither case saves anything through `pushResponseRepository`. A further check that `/linkTfsProject` still answers with an empty map guards the existing contract. The class comment also needs a sentence about the second way of linking, so that it does not suggest the background one is the only choice.

@@ -5,7 +5,9 @@
  * service map with 200, or on an exception logs the trace and returns 500 with an empty body.
  * linkTfsProject is asynchronous: it replies at once with an empty map and runs the link on a new
  * thread. onBackgroundTaskCompleted later delivers that thread's outcome, either as a push message
- * or as a stored PushResponse keyed by request id.
+ * or as a stored PushResponse keyed by request id. linkTfsProjectAndWait runs the same link
+ * synchronously, for callers that want the outcome in the HTTP response and do not listen for push
+ * messages.
  */
 package com.bradevan.safe.controller;
 
@@ -141,6 +143,24 @@
 		Map<String,Object> result = new HashMap<>();
     	try {
     		result = configAndMappingService.getTfsProjectDetails(projectId,almId);
+    	}catch (Exception e) {
+			LOGGER.error(com.bradevan.safe.utils.StringUtils.getTraceString(e));
+			return new ResponseEntity<Object>(null, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+    	return new ResponseEntity<Object>(result, HttpStatus.OK);
+    }
+	
+	/**
+	 * Takes the same body as /linkTfsProject but runs the link on the request thread, so the
+	 * response carries the service result, or 500 if the link fails. No completion message is
+	 * pushed or stored from here, whatever syncId the body holds. The connection stays open until
+	 * the link is done, so callers with short timeouts should use /linkTfsProject instead.
+	 */
+	@RequestMapping(value = "/linkTfsProjectAndWait", method = RequestMethod.POST)
+	public ResponseEntity<Object> linkTfsProjectAndWait(@RequestBody HashMap<String,Object> request) {
+		Map<String,Object> result = new HashMap<>();
+    	try {
+    		result = configAndMappingService.linkTfsProject(request);
     	}catch (Exception e) {
 			LOGGER.error(com.bradevan.safe.utils.StringUtils.getTraceString(e));
 			return new ResponseEntity<Object>(null, HttpStatus.INTERNAL_SERVER_ERROR);
